Decoding a spawn record does needless work. Every record fetches the complete sprite array and the complete location array again, only to read one element from each, so loading many records produces a steady stream of short-lived garbage. Asking for the entry kind table has a similar cost, because all 41 entries are assembled one by one on every call. Please make both paths cheaper. Decoded records must come out exactly as they do now, the table must keep its order, and callers must still receive an array they can modify without affecting anyone else.

decode turns one wire record into a TileSpawn. For the shape byte it evaluates SpriteDefinition.values() and indexes the result, and for the layer byte it does the same with LocationTable.getModes((byte) 5). An enum's values() has to return a new array every time, because arrays are mutable and the enum must protect its own. So each record pays for a full copy to read a single reference. getModes probably builds its array in the same way, though that should be checked; even if it does not, the call is repeated for an answer that should not vary.

getKindTable has the same weakness in another form. It runs an array initialiser of 41 static field reads and 41 stores on each call. Its comment promises that the caller owns the result, so the allocation is part of the contract, but the entry-by-entry assembly is not. A finished array can be copied in one bulk operation, which is cheaper than filling it element by element. This gain is smaller than the one in decode, since one array per call remains.

For decode I want the two arrays fetched once and then only indexed. They never leave the class: decode reads an element and passes that element to the constructor, so no defensive copy is needed. For getKindTable I keep one master array and return a clone of it. Returning the master itself would be faster still, but a caller that sorts or overwrites its result would then corrupt the table for everyone, and the present comment explicitly allows such changes.

The simplest place for these arrays would be static fields directly on TileSpawn. I prefer two small private nested classes, one per use. DecodedEntry extends TileSpawn, and plain static fields would make loading either class pull in SpriteDefinition, LocationTable and EntryKind at once, which could disturb the initialisation order if any of those lead back here. With nested classes, the decode arrays are built by the first decode and the kind table by the first getKindTable call, the same moments at which those types are first needed today. The JVM's class initialisation also makes the finished arrays safe to read from several threads without a lock or a null check.

Take two records in a row whose shape bytes are 2 and 0 and whose layer bytes are both 1. Today that makes two values() calls and two getModes calls, giving kinds at positions 2 and 0 and the model at position 1 twice. Afterwards the first record triggers one call of each and the second triggers none, while the selected elements are the same. For the table, suppose a caller sets position 0 of its result to null. The next call today returns KIND_M at position 0, and with a clone it still does, because only the caller's copy was touched.

Bad input behaves as before. The array reference is evaluated before the byte is read, and the index is checked after the read, so an out-of-range shape byte still raises ArrayIndexOutOfBoundsException with the reader advanced by the same amount. The read order of key, shape, layer, sizeX and sizeY does not move, and neither do the arguments given to the reader.

One assumption needs checking elsewhere: the EntryKind constants must be assigned once and be complete before anything first asks for the table. If EntryKind's own static setup called getKindTable halfway through, today's code would recover on a later call, whereas a kept array would hold the nulls. I think that is unlikely, but it is worth a look. The comment on getKindTable also has to change, since it says a new array is built each time, and the file header should mention that the tables are kept.

A test should decode several records from one buffer and compare kind, model, key and sizes with the expected elements, including the first and last legal shape and layer bytes. For the table it should check a length of 41, KIND_M first and KIND_AR last, that two calls return different array objects with equal contents, and that overwriting one result leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of a key, two enum references and two sizes decoded from a PacketBuffer, and
  * reports Renderer2.KIND_E for every ShapeProvider query. decode reads the fields in stream order,
- * and the constructor stores the ints through fixed multipliers. The static helpers build an
- * EntryKind table and run two script ops.
+ * and the constructor stores the ints through fixed multipliers. The static helpers copy out an
+ * EntryKind table and run two script ops. The arrays behind decode and getKindTable are each built
+ * once, on first use.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final int sizeY;
 
     /**
+     * Arrays that decode indexes. They are only read and never handed out. They sit in their own
+     * class so that the first decode builds them, not the loading of TileSpawn or a subclass.
+     */
+    private static final class DecodeTables {
+        static final SpriteDefinition[] KINDS = SpriteDefinition.values();
+        static final LocationDefinition[] MODELS = LocationTable.getModes((byte) 5);
+    }
+
+    /**
      * Wire order is: a smart-minus-one key, a shape byte and a layer byte that each index their
      * enum array, then two signed shorts for sizeX and sizeY.
      */
     public static TileSpawn decode(PacketBuffer reader) {
         int key = reader.readSmartMinusOne(-1234339110);
-        SpriteDefinition kind = SpriteDefinition.values()[reader.readUnsignedByte(1658385105)];
-        LocationDefinition model = LocationTable.getModes((byte) 5)[reader.readUnsignedByte(770631030)];
+        SpriteDefinition kind = DecodeTables.KINDS[reader.readUnsignedByte(1658385105)];
+        LocationDefinition model = DecodeTables.MODELS[reader.readUnsignedByte(770631030)];
         int sizeX = reader.readSignedShort(-1852664359);
         int sizeY = reader.readSignedShort(-1852664359);
         return new TileSpawn(key, kind, model, sizeX, sizeY);
@@ -62,12 +72,28 @@
     }
 
     /**
-     * Builds a new 41-entry array on each call, so a caller can change its copy without affecting
-     * others; the order of entries is fixed.
+     * Master array behind getKindTable, built by the first call to it. It must not be handed out
+     * itself, only copies of it.
+     */
+    private static final class KindTable {
+        static final EntryKind[] ENTRIES = {
+            EntryKind.KIND_M, EntryKind.KIND_AP, EntryKind.KIND_AQ, EntryKind.KIND_S, EntryKind.KIND_Q, EntryKind.KIND_B,
+            EntryKind.KIND_G, EntryKind.KIND_AU, EntryKind.KIND_D, EntryKind.KIND_J, EntryKind.KIND_AH, EntryKind.KIND_N,
+            EntryKind.KIND_AE, EntryKind.KIND_C, EntryKind.KIND_O, EntryKind.KIND_V, EntryKind.KIND_AT, EntryKind.KIND_W,
+            EntryKind.KIND_AS, EntryKind.KIND_T, EntryKind.KIND_R, EntryKind.KIND_Y, EntryKind.KIND_P, EntryKind.KIND_A,
+            EntryKind.KIND_F, EntryKind.KIND_AB, EntryKind.KIND_AI, EntryKind.KIND_Z, EntryKind.KIND_X, EntryKind.KIND_U,
+            EntryKind.KIND_E, EntryKind.KIND_AZ, EntryKind.KIND_AC, EntryKind.KIND_H, EntryKind.KIND_AV, EntryKind.KIND_AJ,
+            EntryKind.KIND_L, EntryKind.KIND_I, EntryKind.KIND_K, EntryKind.KIND_AK, EntryKind.KIND_AR
+        };
+    }
+
+    /**
+     * Returns a new copy of the 41-entry table on each call, so a caller can change its copy
+     * without affecting others; the order of entries is fixed.
      */
     public static EntryKind[] getKindTable(byte dummy) {
         try {
-            return new EntryKind[]{EntryKind.KIND_M, EntryKind.KIND_AP, EntryKind.KIND_AQ, EntryKind.KIND_S, EntryKind.KIND_Q, EntryKind.KIND_B, EntryKind.KIND_G, EntryKind.KIND_AU, EntryKind.KIND_D, EntryKind.KIND_J, EntryKind.KIND_AH, EntryKind.KIND_N, EntryKind.KIND_AE, EntryKind.KIND_C, EntryKind.KIND_O, EntryKind.KIND_V, EntryKind.KIND_AT, EntryKind.KIND_W, EntryKind.KIND_AS, EntryKind.KIND_T, EntryKind.KIND_R, EntryKind.KIND_Y, EntryKind.KIND_P, EntryKind.KIND_A, EntryKind.KIND_F, EntryKind.KIND_AB, EntryKind.KIND_AI, EntryKind.KIND_Z, EntryKind.KIND_X, EntryKind.KIND_U, EntryKind.KIND_E, EntryKind.KIND_AZ, EntryKind.KIND_AC, EntryKind.KIND_H, EntryKind.KIND_AV, EntryKind.KIND_AJ, EntryKind.KIND_L, EntryKind.KIND_I, EntryKind.KIND_K, EntryKind.KIND_AK, EntryKind.KIND_AR};
+            return KindTable.ENTRIES.clone();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "lo.p(" + ')');
         }
